Saving a BatchedChange is not atomic and not per file. Each entry is staged and saved on its own before the next one is even checked. If a later entry throws, for example a null for a NON_NULL property or a failing encode, the earlier entries are already written, no events fire, and the batch is left half applied. Properties that share a file are written in separate saves. Appending the same property twice also saves and notifies twice, and both events carry the final value.

Wanted: a batch checks every entry before writing anything. Only the last value appended for a property counts. All changes to one file go out in a single save, and a failure leaves the files and cached values untouched.

Today BatchedChange keeps a LinkedList of entries. Each entry wraps a closure that calls setWithoutApplyOrCommit on its property. saveAll walks that list, and for every entry that reports a change it immediately invokes the save operation on that property's own fileEditor, then remembers the property for a later event. So one entry is checked, cached, staged and saved before the next one is looked at. The method's comment states this, and so does the comment at its end: if a set throws, earlier entries stay saved, the batch stays undisposed and no event fires.

Three things follow from that loop. A batch is not all-or-nothing. Two properties bound to the same SharedPreferences file cost two separate apply or commit calls, each a write of its own. A property appended twice is staged twice. The classic case is a property whose current value is 0, appended first with 1 and then with 0. Under the present lines the first entry changes 0 to 1 and applies it. The second compares against the cached 1, changes it back to 0 and applies again. The property lands in the updated list twice, and two onChanged events fire after the loop. Both carry get(), which is 0 by then, so listeners see two change notifications for a value that ends where it started.

The failure case is worse. Take properties A and B on one file, where A currently holds 0 and B is NON_NULL. Append A with 1 and B with null. Under the present lines A is staged and applied with 1. Then B's setWithoutApplyOrCommit throws NullArgumentException, because its mode check runs first. The batch is not disposed, A's listeners never hear about the 1 that is now on disk, and a retry re-runs A's entry, finds nothing to change, and throws on B again. Under the new lines B's check throws during the first pass. Nothing has been staged yet, so A still reads 0 in memory and on disk, and the caller can append B again with a real value and save.

The root cause is that setWithoutApplyOrCommit does three jobs in one call. It validates and compares, it updates the cache, and it stages on the fixed fileEditor. A batch cannot check everything before staging anything while those steps are fused. So I split the method into two private helpers. isChangeTo holds the NON_NULL rejection and the valueEquals comparison against __getRuntimeValue, staging nothing. stageValue puts or removes the key on whatever editor it is given. putValueInFile already takes the editor as an argument, so stageValue can target any editor without touching subclasses. setWithoutApplyOrCommit keeps its exact order: check, cache, stage on fileEditor. Single sets, setThroughCommitOperation and the constructor therefore behave as before, and its doc comment stays true.

BatchedChange is rewritten around those helpers. Entry becomes generic over the value type and holds the property and the proposed value directly instead of a preargumented Func. Because the class is nested in PersistentProperty, Entry can reach the private helpers, __setRuntimeValue and the file field. The captured type keeps isChangeTo, stageValue and __setRuntimeValue type-safe even when the entries are held as Entry<?>.

The entries become a LinkedHashMap keyed by property. PersistentProperty does not override equals or hashCode, so keys compare by identity, which is what I want. put on an existing key replaces the value but keeps the key's original insertion position. So a property appended several times keeps the slot of its first append and saves only its last proposed value. Events come out in first-append order, which matches today's order for batches without duplicates. With the 0, 1, 0 example the single remaining entry proposes 0 against a current 0, so nothing is staged, nothing is saved and no event fires.

saveAll now runs in passes. The first pass calls isChange on every entry and collects the changed ones; anything thrown there leaves everything untouched. The second pass groups changed entries by file in a LinkedHashMap from SharedPreferences to a fresh editor obtained through file.edit(), and stages each entry on its file's editor. Then the caches of the changed properties are updated, each editor is saved once through the given operation, the batch is disposed, and onChanged runs for every changed property. The dispose-before-events order stays, so a listener still cannot reuse the batch.

I considered staging onto the properties' own fileEditor instances instead of fresh ones. Two properties on one file have two different editors, so that would not merge their saves. It would also leave staged puts behind in a property's editor if a later entry failed, and the next unrelated set on that property would flush them by accident. A fresh editor per file that is simply dropped on failure avoids both problems. The fileEditor comment, which says the editor is reused by every write of the instance, is no longer true for batches, so I reword it. I also reword the class header's sentence about BatchedChange.

I also considered checking NON_NULL at append time, but that would move an exception into append, which the task does not ask for. append still records without checking, and its comment now also says that a repeated property replaces its earlier value. Since the first pass of saveAll runs before any staging, a bad value still cannot cause a partial save. The exception type and message are unchanged, because isChangeTo throws the same NullArgumentException as before.

Some edge cases. For immutable types, isChangeTo may trigger the pending fetch and decode the stored value. A decode failure throws in the first pass, and the only thing it can have touched is that fetch. If putValueInFile throws while staging, the caches have not been updated yet, because in the batch caches are set only after all staging succeeds. That is the reverse of the single-set order, and on purpose. A null proposal for a NULLABLE property becomes a remove on the file's editor, exactly as stageValue does for single sets. For mutable types, a read after apply sees the new value from the in-memory map, so listeners reading get() during events see the saved state, as they did before.

The imports change slightly: LinkedHashMap replaces LinkedList, which nothing uses any more. ArrayList stays because the changed entries are still collected in one. Public signatures stay the same: append, appendResetToInitialValue, applyAll, __commitAll and dispose. Callers compile and behave as before, except for duplicate appends and failures, which the task asks to change.

A test should cover three cases. First, two properties on one file in one batch, both changing: both values are present after applyAll and one event fires per property. Second, a batch where a NON_NULL property gets null after a valid entry: applyAll throws, the first property still reads its old value both through get() and straight from the file, and no event fires. Appending a corrected value then lets applyAll succeed with both events. Third, the 0, 1, 0 sequence on one property, which should produce no event and leave 0 stored.

@@ -4,7 +4,8 @@
  * immutable values are cached after a lazy first read, while others are decoded on every get. Each
  * write is staged on the instance's single editor, then applied or committed, and only then is the
  * event raised. A static table keeps keys unique per file, Builder fixes the construction order,
- * and BatchedChange saves several properties before raising any of their events.
+ * and BatchedChange stages several properties on one editor per file, saves each file once and
+ * raises their events only after every save.
  */
 package com.misarel.mx.android.serializationUtil;
 
@@ -35,7 +36,7 @@
 import java.util.ArrayList;
 import java.util.HashSet;
 import java.util.Hashtable;
-import java.util.LinkedList;
+import java.util.LinkedHashMap;
 
 /**
  * Base class for a change-notifying property whose value is stored under a key in a {@link SharedPreferences} file.
@@ -50,8 +51,8 @@
 
     private final SharedPreferences file;
     /**
-     * Obtained once and reused by every write of this instance; staged puts and removes wait in it
-     * until apply or commit.
+     * Obtained once and reused by every single set of this instance; staged puts and removes wait
+     * in it until apply or commit. A BatchedChange stages on an editor of its own instead.
      */
     private final SharedPreferences.Editor fileEditor;
     private final String key;
@@ -268,23 +269,37 @@
      * null before any comparison.
      */
     private boolean setWithoutApplyOrCommit (final T value) {
+        if (!isChangeTo(value)) {
+            return false;
+        }
+        __setRuntimeValue(value);
+        stageValue(fileEditor, value);
+        return true;
+    }
+
+    /**
+     * Checks value against the mode and compares it with the current value, without staging or
+     * caching anything. NON_NULL mode rejects null before any comparison.
+     */
+    private boolean isChangeTo (final T value) {
         if (mode == PropertyMode.NON_NULL && value == null) {
             throw new NullArgumentException("mode == PropertyMode.NON_NULL && value == null");
         }
 
         // For immutable types this may first decode the pending stored value, so the comparison
         // sees what the file holds.
-        if (valueEquals(value, __getRuntimeValue())) {
-            return false;
-        }
-        __setRuntimeValue(value);
-
+        return !valueEquals(value, __getRuntimeValue());
+    }
+
+    /**
+     * Stages value under this property's key on the given editor; the cache is left alone.
+     */
+    private void stageValue (final SharedPreferences.Editor editor, final T value) {
         // A null value removes the key, so later reads treat the key as absent and return null.
         if (value != null)
-            putValueInFile(fileEditor, key, value);
+            putValueInFile(editor, key, value);
         else
-            fileEditor.remove(key);
-        return true;
+            editor.remove(key);
     }
 
     private void onChanged () {
@@ -396,26 +411,43 @@
     }
 
     /**
-     * Collects sets for several properties, saves them in one pass, and raises their onChanged
-     * events only after every save. A batch can be used once: saving disposes it, and any later
-     * append or save throws.
+     * Collects sets for several properties, checks them all before anything is written, stages the
+     * changed ones on one editor per file, saves each file once, and raises their onChanged events
+     * only after every save. A batch can be used once: saving disposes it, and any later append or
+     * save throws.
      */
     public static final class BatchedChange implements IDisposable {
-        private static final class Entry {
-            public final PersistentProperty<?> Property;
+        private static final class Entry<T> {
+            public final PersistentProperty<T> Property;
+            public final T ProposedValue;
+
+            public Entry(PersistentProperty<T> property, T proposedValue) {
+                Property = property;
+                ProposedValue = proposedValue;
+            }
+
             /**
-             * Stages the proposed value on its property and returns whether the value changed.
+             * Checks the proposed value against the property's mode and returns whether it
+             * differs from the current value; nothing is staged.
              */
-            public final Func<Boolean> PreargumentedSet;
-
-            public Entry(PersistentProperty<?> property, Func<Boolean> preargumentedSet) {
-                Property = property;
-                PreargumentedSet = preargumentedSet;
+            public boolean isChange() {
+                return Property.isChangeTo(ProposedValue);
+            }
+
+            public void stage(final SharedPreferences.Editor editor) {
+                Property.stageValue(editor, ProposedValue);
+            }
+
+            public void updateRuntimeValue() {
+                Property.__setRuntimeValue(ProposedValue);
             }
         }
 
         private boolean isDisposed;
-        private final LinkedList<Entry> entries = new LinkedList<>();
+        /**
+         * One entry per property, kept at the position of the property's first append.
+         */
+        private final LinkedHashMap<PersistentProperty<?>, Entry<?>> entries = new LinkedHashMap<>();
 
         private static final Action1<SharedPreferences.Editor> SAVE_THROUGH_APPLY_OPERATION = new Action1<SharedPreferences.Editor>() {
             @Override
@@ -433,17 +465,13 @@
 
         /**
          * Nothing is checked or staged here, so a null for a NON_NULL property fails only when the
-         * batch is saved.
+         * batch is saved. Appending a property that is already in the batch replaces its earlier
+         * proposed value, so only the last one is saved.
          */
         public <T> BatchedChange append(final PersistentProperty<T> property, final T proposedValue) {
             if (isDisposed) throw new InvalidPostDisposalOperationException();
 
-            entries.addLast(new Entry(property, new Func<Boolean>() {
-                @Override
-                public Boolean invoke() {
-                    return property.setWithoutApplyOrCommit(proposedValue);
-                }
-            }));
+            entries.put(property, new Entry<>(property, proposedValue));
             return this;
         }
 
@@ -461,31 +489,49 @@
         }
 
         /**
-         * Entries run in append order, and each changed entry is saved before the next one is
-         * staged, so a later entry for the same property is compared against the earlier entry's
-         * value.
+         * Entries run in append order over several passes. First every proposed value is checked
+         * and compared with its property's current value, then the changed ones are staged on one
+         * fresh editor per file, and only then is each of those editors saved once. Anything
+         * thrown during checking or staging leaves the files and the cached values as they were;
+         * the batch then stays undisposed, no event fires, and appending a corrected value for the
+         * offending property replaces the one that failed.
          */
         private void saveAll (final Action1<SharedPreferences.Editor> saveOperation) {
-            ArrayList<PersistentProperty<?>> updated = new ArrayList<>();
-
             if (isDisposed) throw new InvalidPostDisposalOperationException();
-            for (final Entry i : entries) {
-                // Unchanged entries are skipped and get no event.
-                if (!i.PreargumentedSet.invoke()) {
-                    continue;
+
+            // Unchanged entries are skipped and get no event.
+            ArrayList<Entry<?>> changed = new ArrayList<>();
+            for (final Entry<?> i : entries.values()) {
+                if (i.isChange()) {
+                    changed.add(i);
                 }
-
-                // Each property has its own editor, so properties that share a file are still
-                // saved one at a time.
-                saveOperation.invoke(i.Property.fileEditor);
-                updated.add(i.Property);
-            }
-            // Disposing before the events means a listener cannot reuse this batch. If a set
-            // throws, earlier entries stay saved, the batch stays undisposed and no event fires.
+            }
+
+            // Properties that share a file are staged on the same editor, so that file is written
+            // by a single save. The properties' own editors are left untouched.
+            LinkedHashMap<SharedPreferences, SharedPreferences.Editor> editorsPerFile = new LinkedHashMap<>();
+            for (final Entry<?> i : changed) {
+                SharedPreferences.Editor editor = editorsPerFile.get(i.Property.file);
+                if (editor == null) {
+                    editor = i.Property.file.edit();
+                    editorsPerFile.put(i.Property.file, editor);
+                }
+                i.stage(editor);
+            }
+
+            // Every value is staged, so the caches are updated before the files are saved, as in
+            // a single set.
+            for (final Entry<?> i : changed) {
+                i.updateRuntimeValue();
+            }
+            for (final SharedPreferences.Editor i : editorsPerFile.values()) {
+                saveOperation.invoke(i);
+            }
+            // Disposing before the events means a listener cannot reuse this batch.
             dispose();
 
-            for (final PersistentProperty<?> i : updated) {
-                i.onChanged();
+            for (final Entry<?> i : changed) {
+                i.Property.onChanged();
             }
         }
 
